The activation screen always closes when the user taps its layout view. Every caller gets this behaviour and none can turn it off. A flow that wants the user to decide explicitly, by activating or opening the intro, has no way to stop a stray tap from dismissing the screen.

Callers should be able to choose, when they create the fragment, whether a tap on the layout closes the screen. The choice must survive fragment re-creation, just as the product type does. Existing callers that pass only a product type must behave exactly as they do today.

Today the fragment wires three click targets through ButterKnife. `tvIntro` and `tvActivate` go to the presenter with `currentProductType`. `R.id.layout` goes to `onExitClick`, which calls `notifyExit()` without any condition, and that calls `onBackPressed()` on the activity kept from `onAttach`. A single tap on that view is therefore always enough to leave the screen. The factory `newInstance(String)` takes only the product type, so a caller has no way to ask for anything else.

The gap is a missing option, not a bug. The chooser fragments that open this screen all pass just a product string. If one of them wants the screen to stay until the user picks a button, the only route today is to subclass the fragment or swap the layout. Neither fits a screen that is otherwise configured entirely through its arguments bundle.

I want the option to travel the same way the product type does: as an entry in the arguments bundle. The javadoc on `newInstance` already explains why the bundle is used. A fragment re-created by the system gets its arguments back, while a setter or a constructor parameter would be lost. So I add a second key, `KEY_DISMISS_ON_OUTSIDE_TAP`, next to `KEY_PRODUCT_TYPE`, and a two-argument `newInstance(String, boolean)` that writes both entries. The existing one-argument factory delegates to it with `true`. Every current call, such as `newInstance(product)`, `newInstance(type)` and `newInstance(lens)`, keeps compiling and keeps today's behaviour.

On the reading side, `initLayout` is the natural place, because it already pulls the product type out of `getArguments()`. I read the flag there with `getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, true)` into a new field, `dismissOnOutsideTap`. The default of `true` matters: a bundle without the key gives the old behaviour rather than silently changing it. I also initialise the field to `true`, so its value is sensible even before `initLayout` has run. `initLayout` runs inside `onCreateView` after `ButterKnife.bind` and `presenter.attach()`, so no click can arrive before the field is set anyway.

I considered guarding `notifyExit()` itself instead of `onExitClick()`. That would be wrong. `notifyExit` is part of `ActivationScreenContract.View`, and the presenter probably calls it to close the screen after activation or a tutorial choice. The new option is only about the layout tap, so the check belongs in `onExitClick` alone. I also considered simply making `R.id.layout` unclickable when the flag is off. But the view may have other roles in the layout, and returning early from the handler is smaller and easier to read next to the binding.

Here is an example. A fragment is created with `newInstance("light")` and the user taps the layout. Today, `onExitClick` calls `notifyExit()` and the activity goes back. After the change, the bundle holds `dismiss_on_outside_tap = true`, the field reads `true`, and the same tap still goes back, so nothing differs.

A second example: a fragment is created with `newInstance("lens_telephoto", false)`. The bundle holds `product_type = "lens_telephoto"` and `dismiss_on_outside_tap = false`. `setButtonVisibility` still shows `wide_iv` as before. A tap on the layout now returns from `onExitClick` without calling `notifyExit()`. Taps on `tvActivate` and `tvIntro` still reach `presenter.onPressActivate("lens_telephoto")` and `presenter.onPressTutorial("lens_telephoto")`.

Some edge cases. If `getArguments()` is null, the existing product-type branch is skipped as before. My read is guarded by the same null check, so the field stays at its `true` default. The existing null-argument problem in `setButtonVisibility` is untouched; that is a separate concern. The flag never affects `ResetPictarCaseEvent` handling or the tutorial launches. The presenter's own exit through `notifyExit()` also keeps working in both modes, so the screen can still close programmatically.

Nothing outside this class needs to change for the option to exist. Callers can adopt the two-argument factory when they want it. The generated ButterKnife binding keeps calling `target.onExitClick()` with no arguments, and that signature stays the same. The Dagger injector is likewise unaffected, because neither fields nor injected members change type.

A test should pin down three things. First, that `newInstance(String)` produces a bundle whose flag is `true`. Second, that `newInstance(String, false)` stores `false` and keeps the product type intact. Third, with a fragment created with `false`, `onExitClick()` must not call `onBackPressed()` on the host, while `notifyExit()` still must. Finally, a fragment created through the one-argument factory should still exit on `onExitClick()`, to confirm that existing callers see no difference.

@@ -51,6 +51,7 @@
 
 public class ActivationScreenFragment extends BasicFragment implements ActivationScreenContract.View {
     private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -78,15 +79,28 @@
 
     private Context context;
     private String currentProductType;
+    // Whether a tap on the layout view closes the screen; read from the arguments in initLayout.
+    private boolean dismissOnOutsideTap = true;
     private FragmentActivity activity;
 
     /**
      * The product type travels in the arguments bundle so it survives fragment re-creation, and
-     * initLayout reads it back.
+     * initLayout reads it back. A tap on the layout view closes the screen.
      */
     public static ActivationScreenFragment newInstance(String productTypeString) {
+        return newInstance(productTypeString, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether a tap on the layout view
+     * closes the screen. The choice is kept in the arguments bundle next to the product type, so
+     * it also survives fragment re-creation. The presenter can still close the screen through
+     * notifyExit either way.
+     */
+    public static ActivationScreenFragment newInstance(String productTypeString, boolean dismissOnOutsideTap) {
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_PRODUCT_TYPE, productTypeString);
+        bundle.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         final ActivationScreenFragment activationScreenFragment = new ActivationScreenFragment();
         activationScreenFragment.setArguments(bundle);
         return activationScreenFragment;
@@ -164,6 +178,11 @@
 
     @OnClick(R.id.layout)
     public void onExitClick() {
+        // Callers that opted out keep the screen open on a layout tap; notifyExit itself is not
+        // affected, so the presenter can still close the screen.
+        if (!dismissOnOutsideTap) {
+            return;
+        }
         notifyExit();
     }
 
@@ -215,6 +234,10 @@
         // setButtonVisibility cannot take a null value.
         if (getArguments() != null && getArguments().containsKey(KEY_PRODUCT_TYPE)) {
             currentProductType = getArguments().getString(KEY_PRODUCT_TYPE);
+        }
+        if (getArguments() != null) {
+            // A missing key keeps the default, so the screen still closes on a layout tap.
+            dismissOnOutsideTap = getArguments().getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, true);
         }
         setProductText();
         setButtonVisibility();
